The Boolean that navigate returns for a deeplink does not say whether anything happened. A link that resolves to no page, to an unknown page type or to a fragment page without a fragment counts as success. An exception in the page task or the segmentation call after the page is open counts as failure. The result should be true only when the link was forwarded, a page was opened or a task ran. Follow-up failures after opening should be logged, should not block each other and should not change the result. Callers should also be able to learn why a link was not handled.

The doc comment of navigate already admits the weakness: it returns true "even if no page was opened". The Boolean is the only thing a caller gets back, so it has to answer one question, namely whether the user was taken somewhere. At present navigateResult answers a different one, namely whether the whole last try block ran to its end without an exception.

That block goes wrong in two opposite directions. The assignment navigateResult = true stands outside the appPage?.let lambda, so a null appPage skips all the work and still yields true. The when on page.javaClass has no else branch, so a page of any other class opens nothing and also yields true. The third case is in navigateToFragment, where fragmentPage.fragment?.let does nothing for a null fragment and the caller is never told.

The opposite mistake comes from the order of the work. The navigator is called first, then the page task is looked up and executed, and then setHostToSegmentationId is called with the authority and the "q" value. All of this shares one catch for Exception. If either follow-up throws, the assignment is never reached and navigate returns false, although the page is already in front of the user.

This matters to callers. SplashNavigationManager compares the result with true and passes it on, so it probably chooses a default start screen when the answer is false. With the present values it would stay without a screen in the first situation, and it might open a second screen over the right one in the other. I have not checked what it does with the value afterwards, but either answer is wrong on its own terms.

The smallest repair would be to move the assignment and add a few flags. That would correct the Boolean, but an empty string, a link that prepare rejects, a page that cannot be opened and an exception during dispatch would all remain the same false. The function already distinguishes the first two of these cases by separate exits, so I prefer to let each exit name its outcome. I therefore introduce a sealed class, DeeplinkRouteResult, whose handled property carries the Boolean, and a function route that returns it. navigate then becomes route(deeplink).handled.

Keeping navigate with the same signature is deliberate. FlutterDeeplinkHandler calls it with the named argument deeplink, and MainActivityDeepLinkHandler calls it with a positional one, so both the parameter name and the Boolean return type have to stay. Callers that want the reason can move to route later, one at a time.

A fragment page without a fragment needs some care. Today its page task still runs after the skipped navigator call, because the task lookup does not depend on whether anything was opened. Such a link may well exist only to run its task. If I returned false as soon as the fragment is null, I would suppress that task or misreport it. So the task step runs in both cases, and a link that opens no page but executes a task gets its own outcome, TaskExecuted, with handled set to true.

An exception from the task step means different things in these two situations. When a page is open, the task is only a follow-up, so runPageTask logs the exception and returns false, and the outcome remains PageOpened. When no page is open, the task was the only thing the link could do, so runPageTask rethrows. The catch in route then logs the exception and returns Failed, which still gives false, as it does today.

The lookup through PageDependencyManager.get goes into the same guarded function, because it also happens after the page is opened and could defeat the purpose just as well. I keep its present rule: when a deeplink is known, page.pageTask is replaced by the registered task, or by null if there is none.

The segmentation call gets its own try in reportSegmentation. One consequence is that a task failure on an opened page no longer prevents the segmentation call, whereas today the shared catch skips it. I think that is right, since the visit did take place. The cast of the "q" value to String? stays inside this try, so a value of another type costs only the report and not the result. When a page object exists but could not be opened, the call is still attempted, as it is now.

Take a link that resolves to a FragmentPage whose fragment is null and for which no task is registered. Under the present lines the let is skipped, no task runs, the segmentation call goes through and navigate returns true. Under the new lines navigateToFragment returns false, runPageTask returns false because page.pageTask is null, and the when ends in NothingOpened, so navigate returns false.

Now take a link that resolves to an ActivityPage, where setHostToSegmentationId throws. Today the activity is started, the exception reaches the shared catch, navigateResult is still false and the caller hears false. With the change pageOpened is true before the segmentation call begins, the exception is logged in reportSegmentation, and the outcome is PageOpened, so the caller hears true.

The other exits keep their present values. An empty string gives EmptyLink and therefore false. The two exceptions caught around prepare give Rejected with the exception as its cause, again false. The branch that starts its own intent and the branch that hands the link to a separate router both give Forwarded, which is true. I leave startActivity outside any try, because an exception there reaches the caller today and nothing in this task calls for a different treatment. I also keep the exact class comparison in the when instead of switching to is checks, since the relation between the page classes would have to be checked first; the new else branch simply turns an unknown class into false.

Tests should pin down the results more than the calls. The useful cases are a null page, a fragment page without a fragment both with and without a registered task, an activity page whose task throws, and an activity page whose segmentation call throws. In the case with the throwing task, the test should also verify that the segmentation call is still made. One more case should let the task throw when no fragment exists and expect Failed with that same exception. Since the class builds its own deeplink navigator and uses PageDependencyManager directly, these tests probably need static mocking or links that are really registered.

@@ -4,7 +4,8 @@
  * or Flutter) opened through Navigator. prepareNavigationSession should run before navigate: it
  * stores the cookie and back-stack flags and sets the page conditions from the stored profile type
  * and login method. The deeplink processor is shared with the navigator, so the authority and
- * query values read at the end come from the parse done in prepare.
+ * query values read at the end come from the parse done in prepare. route tells what became of the
+ * link; navigate reduces that to whether the link was handled.
  */
 package com.talrimex.mytelenor.genesys.base.navigation.deeplink
 
@@ -41,6 +42,25 @@
      */
     data class DeeplinkRouteSession(val passSessionCookies: Boolean, val addToBackStack: Boolean)
 
+    /**
+     * What became of one link; handled is the value that navigate returns for it.
+     */
+    sealed class DeeplinkRouteResult(val handled: Boolean) {
+        // The link was handed to its own intent or to a separate router.
+        object Forwarded : DeeplinkRouteResult(true)
+        // The navigator was called for the page, whatever became of the follow-up work.
+        object PageOpened : DeeplinkRouteResult(true)
+        // No page could be opened, but the task of the link was executed.
+        object TaskExecuted : DeeplinkRouteResult(true)
+        // The link was accepted, but it led to neither a page nor a task.
+        object NothingOpened : DeeplinkRouteResult(false)
+        object EmptyLink : DeeplinkRouteResult(false)
+        // prepare did not accept the link.
+        data class Rejected(val cause: Throwable) : DeeplinkRouteResult(false)
+        // Page dispatch threw while no page was open.
+        data class Failed(val cause: Throwable) : DeeplinkRouteResult(false)
+    }
+
     private val ericaRouter: EricaRouter = EricaRouter(navigator)
 
     /**
@@ -57,7 +77,7 @@
         DeeplinkValidatorImpl(DeeplinkCollectionImpl())
 
     /**
-     * prepare must run before isEricaNavigate, navigateTo and deeplink are read; navigate keeps
+     * prepare must run before isEricaNavigate, navigateTo and deeplink are read; route keeps
      * that order.
      */
     private val deeplinkNavigator: DeeplinkNavigator = DeeplinkNavigatorImpl(
@@ -75,19 +95,59 @@
         navigator.navigateToFlutterActivity(flutterPage)
     }
 
-    private fun navigateToFragment(fragmentPage: FragmentPage<*>) {
+    /**
+     * Returns false when the page has no fragment, in which case nothing is opened.
+     */
+    private fun navigateToFragment(fragmentPage: FragmentPage<*>): Boolean {
         fragmentPage.sessionCookies = deeplinkRouteSession?.passSessionCookies ?: false
         // Skipped when fragmentData is null; the page-level sessionCookies flag above is still
         // set.
         fragmentPage.fragmentData?.needCookie = deeplinkRouteSession?.passSessionCookies ?: false
         fragmentPage.addToBackStack = deeplinkRouteSession?.addToBackStack ?: false
-        // Without a fragment nothing is opened, yet navigate still reports true.
-        fragmentPage.fragment?.let { navigator.navigateToFragment(fragmentPage = fragmentPage) }
+        if (fragmentPage.fragment == null) return false
+        navigator.navigateToFragment(fragmentPage = fragmentPage)
+        return true
     }
 
     private fun navigateToNativeActivity(page: ActivityPage<*>) {
         page.sessionCookies = deeplinkRouteSession?.passSessionCookies ?: false
         navigator.navigateToActivity(page)
+    }
+
+    /**
+     * Executes the task that belongs to the page and returns whether there was one. Once the page
+     * is open a failure is only logged; without an open page it is passed on to the caller.
+     */
+    private fun runPageTask(page: AppPage, pageOpened: Boolean): Boolean {
+        try {
+            // When a deeplink is known, its pageTask is replaced by the registered task, or by
+            // null if PageDependencyManager has none.
+            deeplinkNavigator.deeplink?.let { appDeeplink ->
+                val pageTaskExecutable: AppPageTask? = PageDependencyManager.get(appDeeplink)
+                page.pageTask = pageTaskExecutable?.pageTask
+            }
+            val pageTask: PageTask = page.pageTask ?: return false
+            executePageTask(pageTask)
+            return true
+        } catch (e: Exception) {
+            if (!pageOpened) throw e
+            Timber.e(e)
+            return false
+        }
+    }
+
+    /**
+     * A failure here, including a "q" value that is not a String, never affects the route result.
+     */
+    private fun reportSegmentation() {
+        try {
+            ExponeaManager.setHostToSegmentationId(
+                deeplinkProcessor.getAuthority(),
+                deeplinkProcessor.getQueryParam("q") as String?
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun setupNavigator() {
@@ -110,21 +170,25 @@
     }
 
     /**
-     * Returns false for an empty string, for a link that prepare rejects, or when page dispatch
-     * throws; otherwise true, even if no page was opened.
-     */
-    fun navigate(deeplink: String): Boolean {
+     * Returns true only when the link was forwarded, a page was opened or a page task was
+     * executed. Use route to learn the reason for a false.
+     */
+    fun navigate(deeplink: String): Boolean = route(deeplink).handled
+
+    /**
+     * Does the work of navigate and returns the outcome in full.
+     */
+    fun route(deeplink: String): DeeplinkRouteResult {
 
         var deepLinkUrl = deeplink
-        var navigateResult = false
-
-        if (deepLinkUrl.isEmpty()) return false
+
+        if (deepLinkUrl.isEmpty()) return DeeplinkRouteResult.EmptyLink
 
         // Runs on the untranslated string, before the core processor sees it.
         if (WholesaleDeeplinkPage.isWholesaleDeeplink(deepLinkUrl)) {
             val intent = WholesaleDeeplinkPage.createIntent(navigator.navigatorContext.getContext(), deepLinkUrl)
             navigator.navigatorContext.getActivity().startActivity(intent)
-            return true
+            return DeeplinkRouteResult.Forwarded
         }
 
         // translate via Core
@@ -138,50 +202,45 @@
             deeplinkNavigator.prepare(deeplink = deepLinkUrl)
         } catch (e: AppDeeplinkNotFoundException) {
             Timber.e(e)
-            return false
+            return DeeplinkRouteResult.Rejected(e)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            return false
+            return DeeplinkRouteResult.Rejected(e)
         }
 
         // Reports true whatever EricaRouter.navigate returns.
         if (deeplinkNavigator.isEricaNavigate) {
             ericaRouter.navigate(Uri.parse(deepLinkUrl))
-            return true
-        }
-
-        try {
-            val appPage: AppPage? = deeplinkNavigator.navigateTo()
-            appPage?.let { page ->
-                when (page.javaClass) {
-                    ActivityPage::class.java -> navigateToNativeActivity(page as ActivityPage<*>)
-                    FragmentPage::class.java -> navigateToFragment(page as FragmentPage<*>)
-                    FlutterPage::class.java -> navigateToFlutterActivity(page as FlutterPage)
+            return DeeplinkRouteResult.Forwarded
+        }
+
+        try {
+            val page: AppPage = deeplinkNavigator.navigateTo()
+                ?: return DeeplinkRouteResult.NothingOpened
+            val pageOpened: Boolean = when (page.javaClass) {
+                ActivityPage::class.java -> {
+                    navigateToNativeActivity(page as ActivityPage<*>)
+                    true
                 }
-                // When a deeplink is known, its pageTask is replaced by the registered task, or by
-                // null if PageDependencyManager has none.
-                deeplinkNavigator.deeplink?.let { appDeeplink ->
-                    val pageTaskExecutable: AppPageTask? = PageDependencyManager.get(appDeeplink)
-
-                    page.pageTask = pageTaskExecutable?.pageTask
-
+                FragmentPage::class.java -> navigateToFragment(page as FragmentPage<*>)
+                FlutterPage::class.java -> {
+                    navigateToFlutterActivity(page as FlutterPage)
+                    true
                 }
-                // Runs only after the navigator call for the page.
-                page.pageTask?.let(::executePageTask)
-
-                // The "q" value is cast to String?; any exception here reaches the catch below, so
-                // navigate returns false even though the page was already opened.
-                ExponeaManager.setHostToSegmentationId(
-                    deeplinkProcessor.getAuthority(),
-                    deeplinkProcessor.getQueryParam("q") as String?
-                )
-
+                else -> false
             }
-            navigateResult = true
+            // Runs only after the navigator call, and also for a page that could not be opened.
+            val taskExecuted: Boolean = runPageTask(page, pageOpened)
+            reportSegmentation()
+            return when {
+                pageOpened -> DeeplinkRouteResult.PageOpened
+                taskExecuted -> DeeplinkRouteResult.TaskExecuted
+                else -> DeeplinkRouteResult.NothingOpened
+            }
         } catch (e: Exception) {
             Timber.e(e)
-        }
-        return navigateResult
+            return DeeplinkRouteResult.Failed(e)
+        }
     }
 
     /**
